The friend request screen spells out its full re-query separately for the reply from the request detail screen and for friendship events. Keep that sequence in one place so the two paths cannot drift apart. What the user sees and what is requested must stay the same.

Two paths restart the friend request query from scratch: the result handler, after it passes an accepted identifier to the adapter, and the event handler, for READ_MSG, ADD and the like. Both do the same three things in the same order: empty list, set reload to true, and ask the presenter for reqNum items with true as the second argument. Nothing ties the copies together. If one of them later lost the clear, the page handler would probably append the fresh replies to the old rows and show duplicates on that path only.

I give the sequence a name, reloadRequests, and call it from both places. The conditions do not belong in it, because they are not the same. The event path runs only under if(!reload), while no such check stands directly around the result path. Moving that check into the shared method would make a returning detail screen skip its refresh while another reload is in flight, which is a change of behaviour. So the guards stay with the callers and the method is unconditional.

The order inside matters and I keep it. The flag has to be true before the request goes out, since the reply handling probably reads it to count pages, and list has to be empty before any reply lands. With reqNum at 10 and four rows in list, either path today empties the four rows, sets reload and calls getFriendshipMessage(10, true); through the shared method the same call goes out with the same state. An ADD event that arrives while reload is already true still does nothing.

The method is private, so the contact list fragment and the conversation model, which only open this screen through start, are unaffected. A test should pin down that both paths leave list empty and reload true when the presenter is asked for reqNum items, and that a second event during a reload sends no further request.

@@ -808,9 +808,7 @@
                             adapter.setAcceptIdentify(acceptIdentify);
                         }
                     }
-                    list.clear();
-                    reload = true;
-                    presenter.getFriendshipMessage(reqNum, true);
+                    reloadRequests();
                 }
             }
         }else if (requestCode == PHONECONTACT_REQ) {
@@ -884,9 +882,7 @@
                 case READ_MSG:
                 case ADD:
                     if(!reload) {
-                        list.clear();
-                        reload = true;
-                        presenter.getFriendshipMessage(reqNum, true);
+                        reloadRequests();
                     }
                     break;
                 default:
@@ -894,4 +890,15 @@
             }
         }
     }
+
+    /**
+     * Starts a full re-query of reqNum items. list is emptied first because replies are appended
+     * to it, and reload is set before the request so that the reply pages are counted. Callers
+     * decide whether a reload is due.
+     */
+    private void reloadRequests() {
+        list.clear();
+        reload = true;
+        presenter.getFriendshipMessage(reqNum, true);
+    }
 }
